The team status list can end up with the wrong footer. If a reply omits total_count, or sends it as zero, the statuses that were just merged get the blank footer and the adapter is not notified. An empty load-more reply after earlier pages leaves whatever footer was last set, so the list never says there is nothing more. A failed first load also leaves no blank view.

Every reply should settle the footer the same way from what is actually held, and every reply should refresh the adapter. Users should see their statuses and an accurate end of the list.

Today onSuccess picks the footer in three separate branches. A null result and an empty statuses array both call showBlank only when fragment.statuses is empty. Otherwise they only notify the adapter, so the footer keeps whatever state it last had. A non-empty page is added to fragment.statuses and passed to addStatusItems. Then total_count is read with optInt, which gives 0 when the key is absent. A zero calls showBlank and skips notifyDataSetChanged. Any other value compares the held size against the total and calls showNoMoreData or showLoadMore, then notifies. onFailure only stops the spinner and shows the failure dialog.

Two of these paths are clearly wrong. First, a zero total after a non-empty page blanks a list that now holds items, and it is the one success path that never notifies the adapter. Take a refresh whose reply carries 20 statuses and no total_count. resetItems runs, 20 items are added, optInt returns 0, showBlank runs and the adapter is never told. Second, suppose 20 statuses are held and a load-more reply returns an empty array. The size check passes, notify runs, and the footer stays as it was. The only sensible reading of that reply is that the server has nothing further.

I want a single place that decides the footer from the state after the reply and always notifies. It needs two inputs: whether the reply was an exhausted page, and the server total, with a value meaning unknown. The rules are these. Nothing held gives blank. An exhausted page with items held gives no more data. An unknown total with items held gives load more. A known total uses the existing size-against-total comparison. Notify runs at the end in every case. I read total_count with optInt("total_count", -1), so a missing key becomes -1, and I treat any total of zero or less as unknown. A server that sends zero alongside a full page is inconsistent, and offering load more is better than hiding items.

I could keep the three branches and patch each one. But they already differ, and the zero-total path is the one without a notify call. A private helper on the callback keeps each branch to one line and makes the rules readable in one spot. The helper stays inside this class. The fragment's fields and methods are used exactly as they are now, so TeamMainFragment, which builds the callback with new StatusesCallback(this, fromBeginning), needs no change. StatusListTypeToken only holds a reference to the callback, so it is unaffected too.

The null result is the subtle case. It carries no page at all, so it says nothing about the end of the data. I pass it as not exhausted with an unknown total. With nothing held it still shows blank and notifies, as before. With items held it now shows load more instead of leaving the footer untouched, so the user can try again. That is a visible difference, and the header comment should say so. The empty array is passed as exhausted. With nothing held, the first check still yields blank, which matches today's behaviour for an empty first page or an empty refresh.

For onFailure, the refresh path does not clear items before the reply, so a failed refresh keeps the old list. That part stays. For a failed first load, nothing has been drawn, so I show blank and notify when fragment.statuses is empty. When items are held, I leave the footer alone. A failed load-more keeps its earlier pages and the footer they had.

Here are the expected values under the new code. With 20 held and total_count 25, the footer is load more. A following page of 5 brings the count to 25, which reaches 25, so the footer is no more data. That is unchanged and the example comment stays. With 20 statuses and no total_count on a refresh, the total reads -1 and the footer is load more with a notify, where today it is blank with no notify. With 20 held and an empty load-more page, the footer is no more data, where today it is unchanged. With an empty refresh, resetItems empties the list and the footer is blank, the same as today.

A test should drive a stubbed fragment through each of these replies. For each, it should assert which footer call was made last and that notifyDataSetChanged ran exactly once. It should also cover a failure with an empty list, expecting blank, and a failure with items held, expecting no footer call and no notify. The comment above addAll mentions footer checks below, which stays true because the helper call follows it. The comment on the empty-array check needs its second half extended to cover the end-of-data case.

The file header describes the footer rules and has to be rewritten to match. It should cover blank when nothing is held, no more data at the total or after an empty page, load more otherwise including a missing total, and the new failure behaviour. Nothing in the request or parsing changes, and no field the server or the fragment relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of team statuses into the fragment and sets the list footer. Every reply,
  * success or failure, stops the refresh spinner. A refresh reply clears the current items first,
- * while a load-more reply appends. The footer shows blank, no more data, or load more, depending
- * on how many statuses are held against the server's total_count.
+ * while a load-more reply appends. The footer shows blank when nothing is held, no more data once
+ * the held statuses reach the server's total_count or an empty page follows earlier ones, and
+ * load more otherwise, including when total_count is missing. Every success notifies the adapter.
+ * A failure with nothing held shows blank; a failure with items held keeps them and their footer.
  */
 package com.selvaren.yuezhan.controllers.team;
 
@@ -36,21 +38,14 @@
 
         JSONObject result = (JSONObject) response;
         if(result == null) {
-            if(fragment.statuses.size() == 0) {
-                fragment.mRecyclerView.showBlank();
-            }
-
-            fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+            // No body says nothing about the end of the data, so held items keep offering load more.
+            updateFooter(false, -1);
         } else {
             JSONArray array = result.optJSONArray("statuses");
             // An empty page blanks the list only when nothing is held, so earlier pages survive an
-            // empty load-more reply.
+            // empty load-more reply; with pages held it marks the end of the data.
             if (array == null || array.length() == 0) {
-                if(fragment.statuses.size() == 0) {
-                    fragment.mRecyclerView.showBlank();
-                }
-
-                fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+                updateFooter(true, -1);
             } else {
                 List<StatusItem> tmpList = YZGson.getInstance().fromJson(array.toString(), new StatusListTypeToken(this).getType());
                 // The page is added to statuses, whose size drives the footer checks below, and is
@@ -58,21 +53,11 @@
                 fragment.statuses.addAll(tmpList);
                 fragment.addStatusItems(tmpList);
 
-                // judge total count
-                int totalCount = result.optInt("total_count");
-                if(totalCount == 0) {
-                    fragment.mRecyclerView.showBlank();
-                } else {
-                    // Example: total_count 25 with 20 held after this page shows load more; a next
-                    // page of 5 brings 25, which shows no more data.
-                    if(fragment.statuses.size() >= totalCount) {
-                        fragment.mRecyclerView.showNoMoreData();
-                    } else {
-                        fragment.mRecyclerView.showLoadMore();
-                    }
-
-                    fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // judge total count; a missing total_count reads as -1, i.e. unknown.
+                // Example: total_count 25 with 20 held after this page shows load more; a next
+                // page of 5 brings 25, which shows no more data.
+                int totalCount = result.optInt("total_count", -1);
+                updateFooter(false, totalCount);
             }
         }
     }
@@ -82,5 +67,35 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
 
         SystemUtil.showFailureDialog(fragment.mContext, errorMsg);
+
+        // A failed first load leaves nothing to show, so fall back to the blank view; held items
+        // and their footer are kept as they are.
+        if(fragment.statuses.size() == 0) {
+            fragment.mRecyclerView.showBlank();
+            fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Chooses the footer from what the fragment now holds and always notifies the adapter, so
+     * every reply path redraws the list the same way.
+     */
+    private void updateFooter(boolean exhausted, int totalCount) {
+        if(fragment.statuses.size() == 0) {
+            fragment.mRecyclerView.showBlank();
+        } else if(exhausted) {
+            // An empty page after earlier pages means the server has nothing further to give.
+            fragment.mRecyclerView.showNoMoreData();
+        } else if(totalCount <= 0) {
+            // total_count missing or zero while items are held: the total is unknown, so offer
+            // load more rather than blanking the items that were just shown.
+            fragment.mRecyclerView.showLoadMore();
+        } else if(fragment.statuses.size() >= totalCount) {
+            fragment.mRecyclerView.showNoMoreData();
+        } else {
+            fragment.mRecyclerView.showLoadMore();
+        }
+
+        fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 }
